Once a display name change is sent, the user can only wait for the server's answer, however slow the connection is. Let the dialog abandon a pending change, so that no result or error from it appears and another name can be sent straight away.

`updateName` sets `isSending` to true, and the class offers no operation for giving that send up. The class comment names only two endings: a changed name in `changedName`, or an `OnUpdate` message in `updateState`. A user who spots a typo just after confirming therefore has to wait for one of them. `ChangeNameDialogFragment` already calls `updateName` once a name passes its validator, so a matching call for backing out belongs in this view model.

The dialog could set `isSending` to false itself, since it is a public `MutableLiveData`, but the request would stay subscribed and its late answer could still arrive. Cancelling has to drop the subscription and reset the state together. I use `disposables.clear()` for the first part because it disposes what the container holds and leaves it usable. `dispose()` would be wrong here, because a `CompositeDisposable` that is itself disposed immediately disposes everything added later, so the next name would never get an answer.

Take `updateName("blue_fox")` on a slow connection. Today `isSending` is true and stays so while the answer is pending, and a late success still reaches `changedName`. With `cancelUpdate()` called during the wait, `isSending` becomes false and `changedName` keeps the value it had. A following `updateName("blue_fox2")` sets `isSending` to true again, and the first answer can no longer interfere. Without a pending send, the call only leaves `isSending` at false.

Cancelling cannot take back a request the server has already processed, so the comment says that only the answer is ignored. `cancelUpdate` assigns `isSending.value`, so it must run on the main thread, as `updateName` already must. The signature of `updateName` stays the same, and the dialog still needs a control that calls the new function. A test should use a response that it completes by hand, cancel first, and check that neither `changedName` nor `updateState` receives a value. It should then send a second name and check that this answer arrives.

@@ -17,6 +17,7 @@
 /**
  * Sends the new display name for ChangeNameDialogFragment. A changed name ends in [changedName];
  * a refusal or failure posts an [OnUpdate] message to [updateState].
+ * [cancelUpdate] gives a pending send up, and then neither of them follows.
  */
 @HiltViewModel
 class ChangeNameDialogVM @Inject constructor(
@@ -30,10 +31,24 @@
     val updateState = MutableLiveData<OnUpdate>()
     val changedName = MutableLiveData<String>()
     val isSending = MutableLiveData(false)
+    /** Holds the sends started by [updateName]. */
     val disposables = CompositeDisposable()
 
     /**
+     * Gives up the pending send, so that the user need not wait for a slow answer. Nothing is
+     * posted to [changedName] or [updateState] for it, and [updateName] can be called again.
+     *
+     * The server may already have taken the name; only its answer is ignored.
+     */
+    fun cancelUpdate() {
+        // clear() and not dispose(): the container has to accept the next send.
+        disposables.clear()
+        isSending.value = false
+    }
+
+    /**
      * The name the server answers with wins over [name]; a non-2xx answer is a refusal.
+     * Until the answer arrives, [cancelUpdate] can give the send up.
      */
     fun updateName(name: String) {
         isSending.value = true
